Recipe lookups in the recipe DAO answer one question at a time: by type, by tag, favourites, or the twenty recipes highest or lowest in one nutrient. Screens that let people narrow recipes by several things together, such as breakfast recipes under 300 kcal whose name contains "egg", have nothing to call. Nutrient limits cannot be passed as fractional values at all, because the shared binding helper treats every non-text value as an integer. We want one combined search over name text, type, tag, favourites and a nutrient range, sorted by that nutrient. It should come both as a plain list and as LiveData.

Today every query method but getRecipeTypes builds one fixed SQL string and hands it, with at most one value, to list. getRecipesByType binds a type, getRecipesByTag binds a tag name inside a subquery on recipeTagTable, and getTopRecipes pastes a checked column name into ORDER BY with a hard LIMIT 20. None of them can be combined. A caller who wants breakfast favourites ordered by protein has to fetch one list and filter the rest in Java, which throws away the database's ability to do that work and its ordering.

Two things in the present code block a combined search directly. The first is statement. It binds a String as text and casts everything else to Integer, so a nutrient bound such as 12.5 grams of protein cannot be bound at all. A boxed Double reaches the cast and throws ClassCastException. Nutrient columns are read with getDouble in read and written with bindDouble by the update adapter, so a range over them needs real binding. The second is live. It takes only an SQL string and watches only recipe_table, so no LiveData query can carry bound values, and none can react to tag changes.

I give statement a Double branch that calls bindDouble, ahead of the Integer fallback. Strings and Integers go through exactly the paths they take now, so TagService and RecipeQueryCallable, which use statement and read, see no difference. The only changed behaviour is that a Double, which used to throw, now binds. Other types still throw ClassCastException and null still fails on unboxing, and I reword the comment over the fallback to say so. I leave Long and Float out because nothing in this work passes them.

For the search criteria I use a small public static class with public fields, in the same style as the public fields the DAO already reads and writes on Recipe. The fields are a name fragment, a type, a tag, a favourites flag, a nutrient column, a minimum, a maximum and a direction. A null string field means no restriction. An unset bound is NaN rather than 0, because 0 is a real and useful lower bound and a boxed Double field would invite null unboxing. Each field is optional, so a fresh instance with nothing set returns every recipe ordered by _id, the same as getAll.

The SQL is built by one private helper that both the list and the LiveData forms share. It appends each criterion and adds its value to an argument list in placeholder order. It starts from "WHERE 1", so every criterion can be joined with AND whether or not one came before. I chose this over keeping a first-clause flag because SQLite treats 1 as true and it keeps the appends uniform. Type is matched with "type = ?". Tag reuses the same IN subquery on recipeTagTable that getRecipesByTag uses, so a recipe carrying the tag twice still appears once. Favourites add "favorite = 1", the same test getFavorites uses.

The name fragment needs care. I wrap it in % for a contains match, but a user typing "50%" or "low_fat" would otherwise have those characters act as wildcards. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the clause. Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. An empty fragment is skipped rather than turned into "%%", which would match every name anyway and would only cost a bound value. SQLite's LIKE ignores case for ASCII letters by default, so "EGG" finds "Egg Salad".

A column name cannot be a bound parameter, so the nutrient has to be pasted into the SQL, just as getTopRecipes does now. I move getTopRecipes' NUTRIENTS check into a private helper that throws the same IllegalArgumentException with the same message, "Not a nutrient column: " plus the name. Both methods then reject anything outside the five known columns before the column is pasted into the SQL. getTopRecipes keeps its behaviour exactly, and I update the NUTRIENTS comment, which now names getTopRecipes as its only user.

Each bound, when it is not NaN, becomes "column >= ?" or "column <= ?" with the value added as a Double, which is why statement has to learn bindDouble. If either bound is set but no nutrient is named, the helper throws IllegalArgumentException, since a range with no column is meaningless and silently ignoring it would return wrong results. A minimum above the maximum is not rejected. SQLite simply returns no rows, which is the honest answer to that question. Infinite bounds pass through bindDouble as they are.

Ordering follows the nutrient when one is given, ascending or descending as asked, with _id as a second key so that equal nutrient values come back in a stable order. Without a nutrient the order is _id, which matches getAll, getRecipesByType and getRecipesByTag. I do not add LIMIT 20 here. A search should return everything that matches, and getTopRecipes remains for the capped case.

For LiveData I turn live into an overload. The existing one-argument form keeps its name and still watches only recipe_table, delegating to a new form that takes the tables to watch plus bound values. That new form closes over the argument array and calls list(sql, args) on every rerun. The search's LiveData form watches recipeTagTable as well when a tag is set. Otherwise a recipe gaining or losing that tag would not refresh the result, since the tag lives in the other table. The invalidation tracker probably knows recipeTagTable already, because getRecipesByTag queries it through the same database, but I still have to check that it is registered in the database's entities. getAllLive, getFavorites and getMyList still call the one-argument form, so they behave as before.

The SQL and arguments are built once, when the LiveData is created, not on each rerun. An invalid filter therefore throws at the call site rather than inside the tracker's background refresh. Changing the filter object afterwards does not alter an existing LiveData, which I note in its comment so that callers make a new one instead.

Here is an example. A filter with nameContains "50%", nutrient "kcal", max 300 and descending false produces "SELECT * FROM recipe_table WHERE 1 AND name LIKE ? ESCAPE '\' AND kcal <= ? ORDER BY kcal ASC, _id". It binds "%50\%%" as text at 1 and 300.0 as a real at 2. Under the present code there is no way to ask this. Passing 300.0 through statement would throw ClassCastException at the cast to Integer. A second example: a filter with type "Breakfast", favoritesOnly true and nothing else gives "SELECT * FROM recipe_table WHERE 1 AND type = ? AND favorite = 1 ORDER BY _id" with "Breakfast" bound at 1.

Tests should pin down several things. The escaping must hold: a name containing "50%" matches the fragment "50%", while a name "500 kcal" does not. An inclusive bound must include a recipe whose kcal equals the bound exactly. A range without a nutrient, and a nutrient outside the five allowed columns, must both throw IllegalArgumentException. The empty filter must equal getAll. Tag search must return a recipe once even when it is tagged twice. statement must bind a Double as a real while still binding an Integer as before. For the LiveData form, a test should confirm that adding a tag row triggers a new emission when the filter has a tag.

I also extend the comment at the top of the class to say that the combined search goes through list, and that its LiveData form is built on live.

@@ -3,6 +3,8 @@
  * and turns rows into Recipe objects with read; LiveData queries wrap list in Room's invalidation
  * tracker, so they run again whenever recipe_table changes. Updates go through an update adapter
  * inside a transaction. The static helpers are also used by TagService and RecipeQueryCallable.
+ * The combined search builds its SQL from a Filter and goes through list too, or through live when
+ * it is wanted as LiveData.
  */
 package dao;
 
@@ -27,10 +29,28 @@
  */
 public final class RecipeMiscDaoImpl implements RecipeMiscDao {
     /**
-     * The only column names getTopRecipes accepts; they are pasted into the SQL, so the list must
-     * hold column names only.
+     * The only column names getTopRecipes and search accept; they are pasted into the SQL, so the
+     * list must hold column names only.
      */
     private static final List<String> NUTRIENTS = Arrays.asList("kcal", "carbs", "protein", "fiber", "fat");
+
+    /**
+     * Criteria for search. A null string field and a NaN bound do not narrow the result, so a new
+     * Filter matches every recipe.
+     */
+    public static final class Filter {
+        /** Text the name must contain; % and _ match themselves. */
+        public String nameContains;
+        public String type;
+        public String tag;
+        public boolean favoritesOnly;
+        /** One of NUTRIENTS; needed for min and max, and sorts the result when set. */
+        public String nutrient;
+        /** Inclusive bounds on nutrient. */
+        public double min = Double.NaN;
+        public double max = Double.NaN;
+        public boolean descending;
+    }
 
     public final RoomDatabase database;
 
@@ -111,7 +131,8 @@
     }
 
     /**
-     * A query with its values bound: strings as text, anything else as an integer.
+     * A query with its values bound: strings as text, doubles as reals, anything else as an
+     * integer.
      */
     public static RoomSQLiteQuery statement(final String sql, final Object... args) {
         // Index i of args binds to placeholder i + 1, since SQLite placeholders count from 1.
@@ -119,13 +140,30 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String) {
                 statement.bindString(i + 1, (String) args[i]);
+            } else if (args[i] instanceof Double) {
+                // Nutrient bounds keep their fraction instead of being cut to an integer.
+                statement.bindDouble(i + 1, (Double) args[i]);
             } else {
-                // Any argument that is not a String is cast to Integer, so other types throw
+                // Any other argument is cast to Integer, so other types throw
                 // ClassCastException and a null one fails on unboxing.
                 statement.bindLong(i + 1, (Integer) args[i]);
             }
         }
         return statement;
+    }
+
+    private static void requireNutrient(final String column) {
+        if (!NUTRIENTS.contains(column)) {
+            throw new IllegalArgumentException("Not a nutrient column: " + column);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so "50%" matches the text 50% and not 50
+     * followed by anything. The backslash itself is escaped first.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private List<Recipe> list(final String sql, final Object... args) {
@@ -142,7 +180,15 @@
      * on each change to recipe_table.
      */
     private LiveData<List<Recipe>> live(final String sql) {
-        return database.getInvalidationTracker().createLiveData(new String[]{"recipe_table"}, false, () -> list(sql));
+        return live(new String[]{"recipe_table"}, sql);
+    }
+
+    /**
+     * Like live(sql), but reruns list(sql, args) on a change to any of tables, binding the same
+     * args on every rerun.
+     */
+    private LiveData<List<Recipe>> live(final String[] tables, final String sql, final Object... args) {
+        return database.getInvalidationTracker().createLiveData(tables, false, () -> list(sql, args));
     }
 
     @Override
@@ -204,9 +250,7 @@
     @Override
     public List<Recipe> getTopRecipes(final String column, final boolean descending) {
         // A column name cannot be a bound parameter, so only the known nutrient columns pass.
-        if (!NUTRIENTS.contains(column)) {
-            throw new IllegalArgumentException("Not a nutrient column: " + column);
-        }
+        requireNutrient(column);
         // With column "kcal" and descending true the query is SELECT * FROM recipe_table ORDER BY
         // kcal DESC LIMIT 20.
         return list("SELECT * FROM recipe_table ORDER BY " + column + (descending ? " DESC" : " ASC") + " LIMIT 20");
@@ -229,4 +273,65 @@
         // fixed widths.
         return live("SELECT * FROM recipe_table WHERE notify = 1 ORDER BY time_and_date");
     }
+
+    /**
+     * Recipes matching every criterion set in filter, ordered by its nutrient or else by _id.
+     */
+    public List<Recipe> search(final Filter filter) {
+        final List<Object> args = new ArrayList<>();
+        final String sql = searchSql(filter, args);
+        return list(sql, args.toArray());
+    }
+
+    /**
+     * The search as LiveData. The filter is read once here, so changing it later does not change
+     * the query; with a tag it also reruns when recipeTagTable changes.
+     */
+    public LiveData<List<Recipe>> searchLive(final Filter filter) {
+        final List<Object> args = new ArrayList<>();
+        final String sql = searchSql(filter, args);
+        final String[] tables = filter.tag != null ? new String[]{"recipe_table", "recipeTagTable"} : new String[]{"recipe_table"};
+        return live(tables, sql, args.toArray());
+    }
+
+    /**
+     * Builds the search query for filter, adding the values to bind to args in placeholder order.
+     */
+    private static String searchSql(final Filter filter, final List<Object> args) {
+        // WHERE 1 is always true, so every criterion joins with AND whether or not one came before.
+        final StringBuilder sql = new StringBuilder("SELECT * FROM recipe_table WHERE 1");
+        if (filter.nameContains != null && !filter.nameContains.isEmpty()) {
+            sql.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(filter.nameContains) + "%");
+        }
+        if (filter.type != null) {
+            sql.append(" AND type = ?");
+            args.add(filter.type);
+        }
+        if (filter.tag != null) {
+            sql.append(" AND recipe_id IN (SELECT recipe_id FROM recipeTagTable WHERE tag_name = ?)");
+            args.add(filter.tag);
+        }
+        if (filter.favoritesOnly) {
+            sql.append(" AND favorite = 1");
+        }
+        if (filter.nutrient == null) {
+            if (!Double.isNaN(filter.min) || !Double.isNaN(filter.max)) {
+                throw new IllegalArgumentException("A nutrient range needs a nutrient column");
+            }
+            return sql.append(" ORDER BY _id").toString();
+        }
+        requireNutrient(filter.nutrient);
+        if (!Double.isNaN(filter.min)) {
+            sql.append(" AND ").append(filter.nutrient).append(" >= ?");
+            args.add(filter.min);
+        }
+        if (!Double.isNaN(filter.max)) {
+            sql.append(" AND ").append(filter.nutrient).append(" <= ?");
+            args.add(filter.max);
+        }
+        // Equal nutrient values fall back to _id so their order stays stable.
+        sql.append(" ORDER BY ").append(filter.nutrient).append(filter.descending ? " DESC" : " ASC").append(", _id");
+        return sql.toString();
+    }
 }
